The GRASP source handles its six annotation fields in three separate places. Each field has its own local variable, its own registration call and its own hand-numbered column lookup. Adding, dropping or reordering a field means changing all three places in step. An off-by-one column would silently attach the wrong value to a tag.

The row-reading loop and the constructor's lookup of the newest database row also repeat themselves.

The code should be simplified so that the tag-to-column pairing is stated once. Output, ordering and failure behaviour must stay exactly as they are now.

Right now `call()` builds six `AnnotEntry` objects into locals named `A` through `F`. It passes each one to `ret.addEntry` on its own line. Later, for every matching row, it calls `entry.addInfo` six times with `data[4]` through `data[9]`.

The link between a tag and the column it reads from is implicit. It is the position of each call relative to the next one, and nothing ties `A` to index 4 except that the two lines were written side by side. If the GRASP file ever gains or loses a column, the declaration, registration and lookup sites all have to be touched, and nothing catches a mismatch.

The cure is to make the order itself the definition. I hold the six entries in an `AnnotEntry[]` declared in the same order as their values appear in a row. Registration becomes a loop over that array, and value copying becomes a loop where entry `i` reads column `FIRST_VALUE_COL + i`.

`FIRST_VALUE_COL` is a private static constant set to 4. It replaces the six scattered literals with a single named offset, and the comment beside it states the ordering rule. I considered a `HashMap` from tag to column index. Iterating a `HashMap` would scramble the order in which entries are registered and values are added, so an array is the simpler and safer choice.

Because the locals were method-private, nothing outside the method depends on the names `A` to `F`. The only caller constructs `GRASP` with no arguments and registers it under "grasp", so the public surface stays as it is.

The row loop follows a read-then-test-then-read-again pattern. It calls `iter.next()` once before the `while` and again at the bottom of the body. A `for` header with the initial read, the null test and the advance in one place says the same thing once and cannot lose the advance if someone later adds a `continue`. The `iter == null` guard before it stays as it is.

In the constructor, `query.get(0)` is evaluated three times to pull `processedpath`, `meta` and `date`. I bind that first row to a local named `newest`, matching the "order by date desc" in the SQL, and read the three fields from it. The empty-result check before it runs first, so `get(0)` is still only reached when there is a row. The exit codes 600 and 150 are unaffected.

Behaviour has to stay identical, including the awkward cases. Take a row "1\t12345\tA\tG\t123\t456\t1e-5\tHeight\tEuropean\tIllumina" against an entry with REF A and ALT G. Today that row adds GRASP_RS=123, GRASP_PMID=456, GRASP_P=1e-5, GRASP_PH=Height, GRASP_AN=European and GRASP_PL=Illumina, in that order. With the loop, `i` runs from 0 to 5, reading columns 4 through 9 against the same entries in the same order, so the INFO output is unchanged.

Now take a truncated eight-field row that still matches on REF and ALT. Today the first four `addInfo` calls succeed and `data[8]` throws `ArrayIndexOutOfBoundsException`. In the loop, `i` = 0 to 3 read columns 4 to 7, then `i` = 4 reads `data[8]` and throws the same exception after the same four additions. I keep the existing comment about rows with fewer than ten fields, reworded so that it names the offset constant.

The header order also has to stay fixed. `ret.addEntry` is called in array order, which is RS, PMID, P, PH, AN, PL, exactly as before. The descriptions, Number and Type strings are copied verbatim into the array initialiser. The note that repeated matching rows give several values per tag despite Number 1 is still true, because each match still adds all six values.

A test should run the source against a small tabix file containing one full row, one row with a mismatched ALT, and one duplicate row for the same variant. It should check that the header lists the six tags in the same order. It should also check that the matching entry gets the expected values, including the doubled values from the duplicate, and that the mismatched row contributes nothing. That pins both the ordering and the column mapping the loop now relies on.

@@ -28,6 +28,10 @@
 	private String  DBMeta = null;
 	private String  DBDownload = null;
 	private TabixReader tbxReader = null;
+	
+	// Index of the first annotation value in a GRASP row; the values follow in the same order
+	// as the annotations are defined in call().
+	private static final int FIRST_VALUE_COL = 4;
 		
 	//Open a SqlLite object to query the DB with
 	private SqlLite db = new SqlLite();
@@ -45,9 +49,10 @@
 			System.err.println("Cannot find source data from database using query " + sql);
 			System.exit(600);
 		}
-		this.tbxFile = query.get(0).get("processedpath");
-		this.DBMeta = query.get(0).get("meta");
-		this.DBDownload = query.get(0).get("date");
+		HashMap<String,String> newest = query.get(0);
+		this.tbxFile = newest.get("processedpath");
+		this.DBMeta = newest.get("meta");
+		this.DBDownload = newest.get("date");
 		try {
 			this.tbxReader = new TabixReader(tbxFile);
 		} catch (Exception e) {
@@ -94,22 +99,21 @@
 		long startTime = System.currentTimeMillis();
 		AnnotResult ret = new AnnotResult (this.getSourceName(), this.getMetaData());
 		
-		//define annotations
-		AnnotEntry A = new AnnotEntry("GRASP_RS", "1", "Integer", "GRASP rs number");
-		AnnotEntry B = new AnnotEntry("GRASP_PMID", "1", "Integer", "GRASP PMID number");
-		AnnotEntry C = new AnnotEntry("GRASP_P", "1", "Float", "GRASP p-value");
-		AnnotEntry D = new AnnotEntry("GRASP_PH", "1", "String", 
-                 "GRASP phenotype the SNP is associated with.");
-		AnnotEntry E = new AnnotEntry("GRASP_AN", "1", "String", 
-                 "GRASP population ancestry of the samples on which the association test was based.");
-		AnnotEntry F = new AnnotEntry("GRASP_PL", "1", "String", 
-                 "GRASP platform on which the association test was based");
-		ret.addEntry(A);
-		ret.addEntry(B);
-		ret.addEntry(C);
-		ret.addEntry(D);
-		ret.addEntry(E);
-		ret.addEntry(F);
+		//define annotations, in the order their values appear in a GRASP row
+		AnnotEntry[] annots = {
+			new AnnotEntry("GRASP_RS", "1", "Integer", "GRASP rs number"),
+			new AnnotEntry("GRASP_PMID", "1", "Integer", "GRASP PMID number"),
+			new AnnotEntry("GRASP_P", "1", "Float", "GRASP p-value"),
+			new AnnotEntry("GRASP_PH", "1", "String", 
+                 "GRASP phenotype the SNP is associated with."),
+			new AnnotEntry("GRASP_AN", "1", "String", 
+                 "GRASP population ancestry of the samples on which the association test was based."),
+			new AnnotEntry("GRASP_PL", "1", "String", 
+                 "GRASP platform on which the association test was based")
+		};
+		for (AnnotEntry annot : annots){
+			ret.addEntry(annot);
+		}
 
 		// perform analysis, has check overlap function
 		try {
@@ -125,23 +129,19 @@
 					continue;
 				}
 
-				String input = iter.next();
-				while (input != null){
+				for (String input = iter.next(); input != null; input = iter.next()){
 					String[] data = input.split("\t");
-					// Columns are REF at index 2, ALT at index 3 and values at indexes 4-9, so a
-					// row with fewer than ten fields throws ArrayIndexOutOfBoundsException. ALT is
-					// compared as a whole string, so it must be a single split allele.
+					// Columns are REF at index 2, ALT at index 3 and values at indexes 4-9
+					// (FIRST_VALUE_COL onward), so a row with fewer than ten fields throws
+					// ArrayIndexOutOfBoundsException. ALT is compared as a whole string, so it
+					// must be a single split allele.
 					if(data[2].equals(entry.REF) &&  data[3].equals(entry.ALT)){
 						// Each matching row adds all six values, so a variant reported by several
 						// studies carries several values per tag despite Number 1.
-						entry.addInfo(A, data[4]);
-						entry.addInfo(B, data[5]);
-						entry.addInfo(C, data[6]);
-						entry.addInfo(D, data[7]);
-						entry.addInfo(E, data[8]);
-						entry.addInfo(F, data[9]);
+						for (int i = 0; i < annots.length; i++){
+							entry.addInfo(annots[i], data[FIRST_VALUE_COL + i]);
+						}
 					}
-					input = iter.next();
 				}
 
 			}
